The device selection card ignores Wi-Fi entirely. The only sign of the gap is a placeholder toast, "Implement on wifi status change", which appears whenever playback is paused. If Wi-Fi drops while the card is open, the list still offers every remote device. Tapping one hands it straight to the player controller, although it cannot be reached. When Wi-Fi comes back, nothing updates until the card is resumed again.

The card should track Wi-Fi itself while it is in the foreground:
- When offline, it should say so in the list titles and refuse remote devices with an explanatory dialog. The phone must remain selectable.
- When Wi-Fi returns, it should reload the devices and restore the normal titles.
- pause() should reload the list like resume() and release() do, without the debug toast.

The card builds its state in a few fixed moments. onViewCreated wires up the list and picks the titles once: the smart-play pair when the controller's play options say isFromSmartNotification, otherwise the default pair. onResume reloads the device list from DeviceCache and updates the titled image. After that nothing watches the network. The only place that mentions Wi-Fi is pause(), which is a PlaybackControls method rather than a fragment lifecycle callback. It shows a toast reading "Implement on wifi status change", which is a reminder left for exactly this work, and users see it every time playback pauses.

The consequence shows in the click listener. For any device other than Device.getLocalDevice(), the listener looks up the ScreenDeviceConfig for the device type. It shows a dialog only when mLaunchDisabledErrorMessage is non-empty, and otherwise calls controller.attachDevice(device). Suppose Wi-Fi is off and the user taps a remote device whose type has an empty message. Today that device goes straight into attachDevice, and the controller is left to fail on its own with nothing on the card explaining why. The same tap on the phone entry is fine both today and afterwards, because the local device bypasses every check.

The card needs to know whether Wi-Fi is up, and it needs to hear about changes while it is visible. The Android platform already provides both. ConnectivityManager.getActiveNetworkInfo answers the question, and a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION delivers the changes. I pair registration with onResume and unregistration with a new onPause override, so the receiver only lives while the card is in the foreground. A registered flag makes both calls safe to repeat, and both go through getContext(), the same context the error dialog already uses. The app almost certainly holds the network-state permission already, given that it discovers devices on the local network, but that still has to be checked.

I considered reacting inside pause() itself, since the toast points there. That method only runs when the controller pauses playback, though, and playback state has nothing to do with connectivity. A receiver tied to the fragment's own lifecycle is the honest place for this. pause() then becomes what resume() and release() already are: a reload of the list from DeviceCache. The toast goes away, along with the Toast import it needed. This is a change callers and users notice, and the task names it.

The Wi-Fi check itself is a small static helper. It returns true only when the active network exists, is connected, and has type TYPE_WIFI. When the context or the connectivity service is null, the state is unknown. In that case the helper deliberately returns true, so the card behaves exactly as it does today rather than locking out every remote device because of a missing service. An ethernet-only tablet would count as offline under this rule. The task is framed around Wi-Fi and the casting targets live on the home Wi-Fi, so I accept that.

In the click listener, the Wi-Fi check goes inside the existing non-local branch, ahead of the config lookup. It calls the helper fresh with getContext() instead of trusting a cached field, so a tap is judged on the state at that moment even if a broadcast has not arrived yet. When offline, it reuses the existing showErrorDialog. The dialog title stays the device type's displayName and the message is a fixed English sentence kept as a constant. That matches how the file already inlines text in its toast. A device type that also has a launch-disabled message now shows the Wi-Fi message first, which is the more fundamental reason the launch cannot happen. The comment above the branch changes to say the local device skips both checks.

For the titles, I extract the smart-play/default decision from onViewCreated into one method, applyTitles. It first checks a wifiConnected field. When that is false, it sets the title to "Wi-Fi disconnected" and the subtitle to the same explanatory sentence. Otherwise it runs the original decision unchanged, including the fallback to default titles when there is no controller. It also skips when deviceList is null, so it can be called from the receiver without depending on view creation order. onViewCreated calls it where the inline block used to be. Since wifiConnected starts as true, the titles picked at view creation are the same as today.

onResume now records the current Wi-Fi state into wifiConnected before registering the receiver. Then it reloads the list and image as before, and finally calls applyTitles. Calling applyTitles on resume is what lets the card catch up when Wi-Fi changed while it was paused and no receiver was listening. One side effect is that the smart-play versus default choice is re-evaluated on each resume against the controller's current play options. That matches the state the card is actually showing, and nothing else depends on the titles being frozen.

The receiver funnels into onWifiStateChanged. This method returns early when the new state equals the stored one. That matters because CONNECTIVITY_ACTION is sticky, so registration immediately replays the last broadcast, and mobile data changes also fire it without touching Wi-Fi. On a real change it stores the value. On reconnect it reloads the list from DeviceCache, since discovery has probably found devices again, and then reapplies the titles. On disconnect it only reapplies the titles. I leave the list contents alone, because filtering the cache's list would mean guessing at its element type. The click check already prevents remote devices from being attached.

There are two comments to mend. The null-list comment on refreshDeviceList now names pause, resume and release as the calls that can arrive before onViewCreated. The comment in resume() now says all three reload the list. Both statements are true of the new code.

For edge cases: a broadcast can only arrive between onResume and onPause, so the fragment is attached whenever onWifiStateChanged runs. The unregister path still guards against a null context. It checks the registered flag too, so unregistering a receiver that was never registered, for example when registration was skipped for lack of a context, cannot throw. Leaving the card while a dialog is open does not matter, because the dialog's OK button has no listener and attaches nothing.

The factory only constructs the fragment with the no-argument constructor. None of the public or overridden signatures change, so that caller is unaffected.

A test should pin down the following:
- With Wi-Fi reported off, a click on a non-local device never reaches attachDevice and opens a dialog titled with the type's displayName and carrying the fixed message.
- A click on the local device still attaches regardless of Wi-Fi.
- With Wi-Fi on and an empty config message, the click attaches exactly as today.
- pause() no longer shows a toast and calls setDevices with the cache list.
- A disconnect broadcast switches the list titles to the offline pair.
- A reconnect broadcast reloads the list and restores the smart-play titles when isFromSmartNotification is true, or the default titles when it is false or there is no controller.
- A repeated broadcast with an unchanged state triggers no reload.

One more example for the title path. A card opened from a smart notification shows getActionUrl() and getManufacturer() as its titles today, and it keeps showing them after Wi-Fi drops. With the new code, the drop switches the titles to "Wi-Fi disconnected" and "Connect to Wi-Fi to play on this device.". When Wi-Fi returns, the list is reloaded and the getActionUrl() and getManufacturer() titles come back.

@@ -9,11 +9,16 @@
 package tv.belsario.repackaged;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import tv.belsario.R;
 import tv.belsario.config.api.ConfigManager;
@@ -26,6 +31,22 @@
     private TitledImageView titledImage;
     private DeviceListView deviceList;
 
+    private static final String WIFI_DISCONNECTED_TITLE = "Wi-Fi disconnected";
+    private static final String WIFI_REQUIRED_MESSAGE = "Connect to Wi-Fi to play on this device.";
+
+    // Last Wi-Fi state seen by the card; starts connected so nothing changes before the first check.
+    private boolean wifiConnected = true;
+    private boolean wifiReceiverRegistered = false;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged(isWifiConnected(context));
+        }
+
+    };
+
     private DeviceListView.OnDeviceClickListener deviceClickListener = new DeviceListView.OnDeviceClickListener() {
 
         @Override
@@ -33,8 +54,14 @@
 
             PlaybackContract.PlayerController controller = getController();
 
-            // The local device never goes through the config check.
+            // The local device never goes through the Wi-Fi or config check.
             if (!Device.getLocalDevice().equals(device)) {
+                // Without Wi-Fi a remote device cannot be reached, so the click is refused.
+                if (!isWifiConnected(getContext())) {
+                    showErrorDialog(device, WIFI_REQUIRED_MESSAGE);
+                    return;
+                }
+
                 // Any failure during the lookup, such as missing config or a null message, is
                 // printed and the code falls through to attaching the device.
                 try {
@@ -77,9 +104,78 @@
         deviceList.setTitleText(ConfigFacade.getInstance().getActionUrl());
         deviceList.setSubTitleText(ConfigFacade.getInstance().getManufacturer());
     }
+    private void applyTitles() {
+        if (deviceList == null) {
+            return;
+        }
+        // Without Wi-Fi the titles explain why remote devices cannot be used.
+        if (!wifiConnected) {
+            deviceList.setTitleText(WIFI_DISCONNECTED_TITLE);
+            deviceList.setSubTitleText(WIFI_REQUIRED_MESSAGE);
+            return;
+        }
+
+        PlaybackContract.PlayerController controller = getController();
+        // A missing controller falls back to the default titles.
+        if (controller != null && controller.getPlayOptions().isFromSmartNotification) {
+            setSmartPlayTitles();
+        } else {
+            setDefaultTitles();
+        }
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        // Without a context or a connectivity service the state is unknown, and the card keeps
+        // behaving as before rather than blocking every remote device.
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void onWifiStateChanged(boolean connected) {
+        // The connectivity broadcast is sticky and also fires for mobile data changes, so only a
+        // real change in Wi-Fi state is acted on.
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        if (connected) {
+            // Devices discovered after the connection came back are shown straight away.
+            refreshDeviceList();
+        }
+        applyTitles();
+    }
+
+    private void registerWifiReceiver() {
+        Context context = getContext();
+        if (wifiReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        Context context = getContext();
+        if (!wifiReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
     private void refreshDeviceList() {
-        // resume and release can run before onViewCreated has set the list, so a null list is
-        // skipped.
+        // pause, resume and release can run before onViewCreated has set the list, so a null list
+        // is skipped.
         if (deviceList != null) {
             deviceList.setDevices(DeviceCache.getInstance().getDeviceList());
         }
@@ -113,12 +209,14 @@
     @Override
     public void pause() {
 
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
+        // Wi-Fi changes are tracked by the card itself between onResume and onPause, so pausing
+        // playback only reloads the list.
+        refreshDeviceList();
     }
 
     @Override
     public void resume() {
-        // resume and release both reload the list from DeviceCache.
+        // pause, resume and release all reload the list from DeviceCache.
         refreshDeviceList();
     }
 
@@ -146,8 +244,21 @@
     public void onResume() {
         super.onResume();
 
+        // Wi-Fi may have changed while the card was paused and not listening.
+        wifiConnected = isWifiConnected(getContext());
+        registerWifiReceiver();
+
         refreshDeviceList();
         updateTitledImage();
+        applyTitles();
+    }
+
+    @Override
+    public void onPause() {
+        // Wi-Fi changes are only followed while the card is in the foreground.
+        unregisterWifiReceiver();
+
+        super.onPause();
     }
 
     @Override
@@ -166,13 +277,7 @@
             deviceList.setMaxNumberOfVisibleRow(4.5F);
         }
 
-        PlaybackContract.PlayerController controller = getController();
-        // A missing controller falls back to the default titles.
-        if (controller != null && controller.getPlayOptions().isFromSmartNotification) {
-            setSmartPlayTitles();
-        } else {
-            setDefaultTitles();
-        }
+        applyTitles();
     }
 
 }
